A plot message with one malformed order currently leaves the handler half updated. The known order ids have already been cleared and partly refilled, while the plotted orders on screen are still the previous ones. The next good message is then compared with the wrong ids, so drivers can miss a new order or see old orders counted as new. A plot message should take effect completely or not at all, and a malformed one should still fail with the same exception. The start and end address should be read by the same rules in one place, with a bad address still tolerated.

The handler has two pieces of shared state to keep in step: `plotIds`, the ids of the plotted orders, and `app.plotData`, the array of `Order` objects. At present it takes a snapshot into `oldPlotIds`, calls `plotIds.clear()`, and only then starts reading the items. Each id goes into `plotIds` as soon as it is parsed, but `app.plotData` is assigned after the last item has been read. So `plotIds` changes during parsing and `app.plotData` changes after it.

That gap matters because reading an item can fail. `getLong("id")`, `getInt("status")` and `getString("d_name")` all throw `JSONException` when the field is missing, and nothing around them catches it. The existing comment admits the result: the exception leaves the method with `plotIds` already changed and `app.plotData` unchanged. The damage then outlives the bad message, because the next message takes its `oldPlotIds` snapshot from that half-updated set.

Take a concrete case. `plotIds` holds {1, 2, 3} and a message arrives with orders 2, 3 and 4, where order 4 has no `status`. Under the present code the set is cleared and then receives 2, 3 and 4 before `getInt("status")` throws. `plotIds` is now {2, 3, 4}, but `app.plotData` still holds orders 1, 2 and 3. When the server sends the same three orders again, this time complete, the old and new id sets are both {2, 3, 4}. Their difference is empty, so order 4 never enters the live set of new order ids, and order 1 is never taken out if it was there.

The failure also works in the other direction. If the first item has no `id`, `plotIds` has been cleared and nothing has been added when the exception is thrown. A following good message with orders 1, 2 and 3 is compared with an empty set, so all three count as new even though they were plotted before.

The fix is to finish reading the message before changing any shared state. I collect the ids in a local set, `messageIds`, while the loop builds the `Order` objects. After the loop I take the snapshot, clear `plotIds`, add `messageIds` to it and assign `app.plotData`, all directly after one another. In the first example the bad message now throws with `plotIds` still {1, 2, 3}. The complete message that follows is compared with that set and gives 4 as added and 1 as removed. In the second example `plotIds` also keeps its old content, so orders 1, 2 and 3 are not counted as new again.

I considered keeping the early clear and restoring the snapshot in a `catch` block. That would repair `plotIds` after a failure, but the set would still hold wrong contents while the items are being read, and any code that looks at it without the lock could see them. It would also need a rethrow to keep the exception going to the caller. Building the ids locally needs no repair step, because there is nothing to undo.

I also considered skipping a malformed order and publishing the rest. That looks friendlier, but it changes what the message means. An order that is skipped would be absent from the new id set and would therefore look like a removed order, only to come back as new with the next good message. It would also hide a problem that the caller now learns about through the `JSONException`. Rejecting the message as a whole keeps that exception and keeps the last consistent list on screen.

The reading half also contains the same address parsing twice, once for `startAddress` and once for `endAddress`, each with its own three empty catch blocks. Since I am separating reading from publishing, I move that parsing into one private function, `fillAddress`, which takes the address object, the order's JSON and the key. The tolerance rule then stands in a single place, and the loop shows clearly which errors are swallowed and which reject the message.

The helper fills an existing `Address` instead of returning a new one, because that preserves what happens with partly valid data. If `latitude` is "52.5" and `longitude` is "x", the present code sets the latitude, hits `NumberFormatException` and leaves the remaining fields alone. `fillAddress` reads the fields in the same order and catches the same three exception types, so that order ends up with the same half-filled address. Returning a fresh object only on success would quietly change this result.

Valid messages should behave as they do now. An empty item array leaves `messageIds` empty, so `plotIds` is cleared and an empty array is published. Two items with the same id still produce two array entries and one id, because `messageIds` is a set just as it is one id in `plotIds` today. `MessageHandler` creates this class as `PlotMessageHandler(msg)`, and the constructor is not affected.

Two comments need to follow the code. The class header describes refilling `plotIds` before building the orders, and the comment beside the id says that `plotIds` has already changed when a later field is missing. Both become false. The comment explaining the snapshot remains valid, but it belongs next to the snapshot, which now sits after the loop.

A test should set `plotIds` to {1, 2, 3}, dispatch the message whose order 4 lacks `status`, and check that `JSONException` is thrown and that both `plotIds` and `app.plotData` are unchanged. It should then dispatch the complete message and check that 4 appears in the live set of new ids. A second case should cover a missing `id` on the first item. A third should give one order an unreadable `longitude` and check that the order is still published with its latitude set. These tests probably need an Android-capable test environment, since the handler sends a local broadcast.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the app's list of plotted orders from a plot message and tracks which order ids are
- * new. Holding the shared plotIds lock, it refills plotIds with this message's ids and builds one
- * Order per item, with its two addresses, and publishes the array to app.plotData. It then updates
+ * new. Holding the shared plotIds lock, it builds one Order per item, with its two addresses, and
+ * collects the ids. Once every item has been read, it refills plotIds with those ids and publishes
+ * the array to app.plotData, so a malformed message changes neither of them. It then updates
  * the live set of new order ids from the difference between the old and new id sets. Finally it
  * sends a local "Sync" broadcast.
  */
@@ -29,10 +30,9 @@
             val ark = if (m.has("items")) "items" else "Items"
             val orders = m.getJSONArray(ark)
             val l = orders.length()
-            // This snapshot is taken before clearing, because the additions and removals below are
-            // computed from it.
-            val oldPlotIds = HashSet(plotIds)
-            plotIds.clear()
+            // This message's ids are collected here first. plotIds and app.plotData are touched only
+            // after every order has been read, so a malformed message leaves both as they were.
+            val messageIds = HashSet<Long>()
 
 
             val plotData = arrayOfNulls<Order>(l)   // published once filled: the screens read it from other threads
@@ -48,42 +48,23 @@
                 ord.apply {
                     remoteId = od.getLong("id")
                     // If a later required field is missing, JSONException leaves this method with
-                    // plotIds already changed and app.plotData unchanged.
-                    plotIds.add(ord.remoteId)
+                    // plotIds and app.plotData both unchanged.
+                    messageIds.add(ord.remoteId)
                     status = od.getInt("status")
                     districtName = od.getString("d_name")
                     // Only the exact string "1" sets isMine.
                     isMine = "" + od.getString("is_mine") == "1"
                     addedOn = od.getString("added_on")
                 }
-                // Address errors are swallowed so that one bad address does not drop the whole
-                // order.
-                try {
-                    val sa = od.getJSONObject("startAddress")
-                    ord.startAddress.apply {
-                        latitude = sa.getString("latitude").toFloat()
-                        longitude = sa.getString("longitude").toFloat()
-                        remoteId = sa.getLong("id")
-                        text = sa.getString("text")
-                    }
-                } catch (npe: NullPointerException) {
-                } catch (nfe: NumberFormatException) {
-                } catch (je: JSONException) {
-                }
-                try {
-                    val ea = od.getJSONObject("endAddress")
-                    ord.endAddress.apply {
-                        latitude = ea.getString("latitude").toFloat()
-                        longitude = ea.getString("longitude").toFloat()
-                        remoteId = ea.getLong("id")
-                        text = ea.getString("text")
-                    }
-                } catch (npe: NullPointerException) {
-                } catch (nfe: NumberFormatException) {
-                } catch (je: JSONException) {
-                }
+                fillAddress(ord.startAddress, od, "startAddress")
+                fillAddress(ord.endAddress, od, "endAddress")
                 plotData[i] = ord
             }
+            // The whole message has been read, so the shared state can change now. This snapshot is
+            // taken before clearing, because the additions and removals below are computed from it.
+            val oldPlotIds = HashSet(plotIds)
+            plotIds.clear()
+            plotIds.addAll(messageIds)
             app.plotData = plotData
 
 
@@ -114,4 +95,22 @@
         return false;
     }
 
+    // Fills address from the JSON object stored under key in the order od. Address errors are
+    // swallowed so that one bad address does not drop the whole order. Fields read before the error
+    // keep their new values.
+    private fun fillAddress(address: Address, od: JSONObject, key: String) {
+        try {
+            val ad = od.getJSONObject(key)
+            address.apply {
+                latitude = ad.getString("latitude").toFloat()
+                longitude = ad.getString("longitude").toFloat()
+                remoteId = ad.getLong("id")
+                text = ad.getString("text")
+            }
+        } catch (npe: NullPointerException) {
+        } catch (nfe: NumberFormatException) {
+        } catch (je: JSONException) {
+        }
+    }
+
 }
